The About dialog always opens in the middle of the primary screen, whatever window it belongs to. When an application passes its main frame as owner and that frame sits elsewhere, or on a second monitor, the dialog appears far away from it. The placement also ignores taskbars and docks, so part of a large dialog can end up behind them. Hiding the dialog needlessly repacks and moves it too. The dialog should open centred over its owner when the owner is showing, otherwise centred on the usable screen area, and always stay fully on screen.

Today setVisible packs the dialog, asks getCenterPoint for a point and moves the dialog there before delegating to the superclass. getCenterPoint only knows the size reported by Toolkit.getDefaultToolkit().getScreenSize(), which is the primary screen, and takes half of it minus half the dialog size. The owner frame handed to the constructors is passed to super and then never consulted for placement, so it only decides ownership, not position.

That is the cause of the problem. The demo frames create the dialog with themselves as owner and then call setVisible(true), so they expect it to appear next to them, yet the dialog lands in the middle of the primary screen even when the frame lies in a corner or on another monitor. A second weakness lies in the same lines: getScreenSize covers the whole screen, including any taskbar, so the centre is computed on an area the dialog cannot fully use, and nothing stops a dialog from spilling off an edge. A third one is noted in the existing comment itself: pack and the relocation run even when b is false, so hiding the dialog resizes and moves it for no reason.

What I want is one placement rule. If the owner exists and is showing, centre the dialog on the owner's bounds. If not, centre it on the usable area of the screen. In both cases clamp the result so the whole dialog stays inside the usable area of the screen it is on. Hiding should just hide.

The code already suggests a cheaper route: JDialog inherits setLocationRelativeTo, and calling it with the owner would centre over the frame. I prefer not to rely on it here. Its behaviour with a hidden or null component differs across JDK releases, it does not consistently subtract screen insets for taskbars, and the dialog would still need the clamping step. Writing the rule out keeps it predictable and testable. I also keep the public getCenterPoint(int, int) exactly as it is, since something outside may call it, and only correct its comment so it no longer claims to be how the dialog is placed; its example for a 1920x1080 screen stays true.

The new setVisible only packs and places when b is true, and then calls super.setVisible(b) in both cases. Packing first is still needed so getWidth and getHeight report the real size before the point is computed; I rewrite the comment that said the work also ran for false, since that would now be wrong. Placement goes through a new protected method taking the width and height, so a subclass can adjust the rule without overriding setVisible.

Choosing the screen needs care on multi-monitor setups. A frame can straddle two screens, and the owner's own graphics configuration is not always the screen a user would call "where the window is". I look for the screen device whose bounds contain the centre of the owner's bounds, going through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() with an indexed loop to match the older style of the file. If no screen holds that centre, for instance when the frame is mostly dragged off screen, I fall back to the owner's getGraphicsConfiguration, and if there is no showing owner at all, to the default screen device's default configuration.

The usable area is the chosen configuration's bounds shrunk by Toolkit.getScreenInsets for that configuration. The file already imports java.awt.Insets for the GridBagConstraints, so the same type serves here; I name the local variable screenInsets to keep it apart from the constraints' insets. New imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Rectangle and Window from java.awt, all standard.

The null-owner case matters because main and the test run the dialog that way. When a JDialog gets a null owner, Swing substitutes its hidden shared owner frame, so getOwner() is not null but isShowing() is false. My check tests both, so that case falls to the screen branch, which is the behaviour the main method expects. I add a short comment in main saying so.

For clamping, I first pull the point back when the right or bottom edge passes the area, then push it forward when the left or top edge is before the area's origin. Doing the origin last means that when the dialog is larger than the usable area, its top-left corner wins, so the title bar and its close button stay reachable. This is a static helper taking the point, the size and the area, which keeps it easy to reason about.

A worked example with one 1920x1080 screen, a 40-pixel taskbar at the bottom and a 400x200 dialog. With no owner, the old code gives (960 - 200, 540 - 100), which is (760, 440). The new code centres on a 1920x1040 area starting at (0, 0), giving (760, 420). With an owner frame at (100, 100) of size 800x600, the old code still gives (760, 440); the new code gives (100 + 200, 100 + 200), which is (300, 300), well inside the area, so clamping leaves it.

A second example for clamping: the same single screen and an owner at (1700, 100) of size 800x600, hanging off the right edge. Its centre (2100, 400) lies on no screen, so the owner's configuration is used, which is the primary screen. The raw point is (1900, 300); the right edge would be at 2300, past 1920, so x becomes 1520 and the dialog ends up fully visible at (1520, 300). The old code would have put it at (760, 440), nowhere near the frame.

Edge cases beyond those: a dialog with a zero or negative area computed from odd insets would still get a point at the area's origin thanks to the final two checks; calling setVisible(true) on an already visible dialog repacks and re-places it, as it did before; and setVisible(false) now leaves size and position untouched, which is only observable to code that hid the dialog and read its location, something the current callers, which only show and then dispose the dialog, do not depend on.

Nothing in the constructors, the layout built in jbInit, or the button and window adapters changes. The constructor that calls super with the frame gets a one-line comment noting that the owner now also decides where the dialog appears, since that is a new meaning for a parameter callers already pass.

For tests, the existing GUI test that runs main and waits for the DLGAbout window keeps working, since the null-owner path still shows the dialog. A useful new check would show the dialog with no owner and assert that its bounds lie inside the default screen's bounds minus its screen insets, and another would show it over a visible owner frame and assert that the dialog's centre is within a pixel of the owner's centre when the owner is well inside the screen. A pure check of the clamping helper with an oversized dialog would pin down that the top-left corner ends at the area's origin.

@@ -4,11 +4,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -57,6 +62,7 @@
 
   public DLGAbout(JFrame frame, String title, boolean modal) {
     super(frame, title, modal);
+    // The owner frame also decides where the dialog appears when it is shown.
     // The only place the layout is built; the other constructors reach it through this(...).
     jbInit(frame);
   }
@@ -113,15 +119,55 @@
   }
 
   public void setVisible(boolean b) {
-      // The dialog is packed first so that getWidth and getHeight give its real size; this also
-      // runs when b is false.
-      pack();
-      Point point = getCenterPoint(this.getWidth(),this.getHeight());
-      super.setLocation(point);
+      if (b) {
+          // The dialog is packed first so that getWidth and getHeight give its real size; hiding
+          // the dialog leaves its size and place alone.
+          pack();
+          Point point = getPlacementPoint(this.getWidth(),this.getHeight());
+          super.setLocation(point);
+      }
       super.setVisible(b);
   };
 
-  //Return point for centering dialog on the screen
+  /**
+   * Return the point for placing the dialog: centered over its owner when the owner is showing,
+   * otherwise centered on the usable area of the screen, and always kept inside that area.
+   */
+  protected Point getPlacementPoint(int width, int height) {
+    Rectangle usable = getUsableScreenBounds();
+    Window owner = getOwner();
+    Point point;
+    if (owner != null && owner.isShowing()) {
+      Rectangle ownerBounds = owner.getBounds();
+      point = new Point(ownerBounds.x + (ownerBounds.width - width)/2,
+                        ownerBounds.y + (ownerBounds.height - height)/2);
+    } else {
+      point = new Point(usable.x + (usable.width - width)/2,
+                        usable.y + (usable.height - height)/2);
+    }
+    return clampToArea(point, width, height, usable);
+  }
+
+  //Move the point so that a window of the given size stays inside the area
+  private static Point clampToArea(Point point, int width, int height, Rectangle area) {
+    if (point.x + width > area.x + area.width) {
+      point.x = area.x + area.width - width;
+    }
+    if (point.y + height > area.y + area.height) {
+      point.y = area.y + area.height - height;
+    }
+    // Checked last, so that a window larger than the area keeps its title bar reachable.
+    if (point.x < area.x) {
+      point.x = area.x;
+    }
+    if (point.y < area.y) {
+      point.y = area.y;
+    }
+    return point;
+  }
+
+  //Return point for centering a window of the given size on the whole primary screen; the
+  //dialog itself is placed by getPlacementPoint
   public Point getCenterPoint(int width, int height) {
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
     // For example, a 1920x1080 screen and a 400x200 dialog give the point (960, 540) minus (200,
@@ -131,6 +177,43 @@
     return point;
   }
 
+  //Return the part of the screen the dialog should stay in, without taskbars and docks
+  private Rectangle getUsableScreenBounds() {
+    Window owner = getOwner();
+    GraphicsConfiguration gc = null;
+    if (owner != null && owner.isShowing()) {
+      gc = getScreenOf(owner);
+      if (gc == null) {
+        gc = owner.getGraphicsConfiguration();
+      }
+    }
+    if (gc == null) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+          .getDefaultConfiguration();
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                         bounds.width - screenInsets.left - screenInsets.right,
+                         bounds.height - screenInsets.top - screenInsets.bottom);
+  }
+
+  //Return the configuration of the screen holding the centre of the window, or null if none does
+  private static GraphicsConfiguration getScreenOf(Window window) {
+    Rectangle windowBounds = window.getBounds();
+    Point center = new Point(windowBounds.x + windowBounds.width/2,
+                             windowBounds.y + windowBounds.height/2);
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+      if (gc.getBounds().contains(center)) {
+        return gc;
+      }
+    }
+    return null;
+  }
+
   void button1_actionPerformed(ActionEvent e) {
     dispose();
   }
@@ -143,6 +226,7 @@
       Icon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage
                                 (DLGAbout.class.
                                 getResource("images/Scanner.gif")));
+      // With no owner frame the dialog is centered on the usable area of the default screen.
       DLGAbout ab = new DLGAbout(null,"Help about","Mail Client","Version 1.0",
                       "Copyright Demo Ltd",icon,true);
       ab.setVisible(true);
